Engines built through LoaderBuilder cannot be tuned. The config has settings for request defaults, memory cache share, bitmap pool and hardware bitmaps, but build creates it privately, so callers never get to set any of them. The disk cache is not configurable at all: its folder and size are fixed, and it cannot be turned off.

Let callers adjust the existing settings while building, and also choose the disk cache folder, give it a fixed size in bytes, or disable it. Shares outside 0 to 1 and non-positive disk sizes should fail with IllegalArgumentException. Existing calls must behave as they do today.

LoaderConfig already looks like a public settings object: allowBitmapPool, allowHardware and the two percent fields are all vars. Yet build makes its own instance from the context and goes straight into with(config), so nobody outside ever holds that instance before it is read. The header comment says as much, stating that the defaults decide every branch. The settings exist, but they are out of reach, and that is the gap I want to close.

The disk cache is stricter still. Its directory is always image_cache under the application's cacheDir, and its size is always 2% of the volume, clamped between 10485760 and 262144000 bytes. Neither value is even a field. An app that wants a small image cache, or none because another layer already stores the responses, has no way to say so. There is also a practical problem with a second engine: its client would open the same directory, while OkHttp expects one Cache per directory.

The smallest useful shape is a second parameter on build: a block with LoaderConfig as its receiver, run on the fresh config before anything reads it. The existing vars then become settable without new setters, and init still supplies the device-dependent starting values. A caller can read the memory share init picked and scale it, which a plain list of optional arguments to build would not allow without repeating the RAM check.

I considered letting callers pass in a ready LoaderConfig. That works, but it invites reusing one mutable object for several engines, and the caller has to supply a context twice or build has to drop its own. Keeping construction inside build avoids both questions and leaves ownership where it is now.

The parameter defaults to an empty block, so a Kotlin call with only a context still compiles and gets the same values. A default argument alone would change the JVM signature, so I also put JvmOverloads on the function to keep the one-argument method for Java callers and for code compiled earlier. ImageLoaderProvider exposes getEngine returning an ImageLoaderEngine, and the return type of build does not move, so that contract is untouched.

For the disk cache I add three fields next to allowHardware. A boolean follows the naming of allowBitmapPool and allowHardware. The directory and the size are nullable, with null meaning the present behaviour. I prefer null over precomputing the defaults in the config, because the default size needs the cache directory and a StatFs query, and today both happen only when the lazy value is first read. Computing them in init would move that file work into build.

That laziness has one consequence I need to handle. The lazy block runs after build has returned, and a caller could keep the config from its block and change it later. If the block read the fields directly, an engine could pick up a directory or size set long after it was built, and one that never passed the range check. So I copy the three disk settings into local values before the lazy is created, which also gives the nullable ones stable values to test.

Inside the lazy block I start from an OkHttpClient.Builder and attach a Cache only when the disk cache is allowed. When it is not, the directory is never created and StatFs is never queried, so turning the cache off leaves no empty folder behind. The result is an OkHttpClient in both cases, so whatever takes the lazy value needs no change.

Take a 64 GB volume. Today 2% is about 1.28 GB, which is clamped to 262144000 bytes, and nothing can lower it. With the new setting at 52428800, the Cache gets exactly 52428800 bytes and the volume is not measured. With the setting left null, the same calculation gives 262144000 again, and a StatFs failure still falls back to 10485760. I do not clamp an explicit size, because a caller who names a number of bytes should get that number.

Opening the percent fields makes bad values possible for the first time, and the size arithmetic does not cope with them. With the 256 fallback and a share of 0.20 the budget is 53687091 bytes. A pool share of 1.5 would then ask for a pool of 80530636 bytes and leave the strong cache at minus 26843545. Nothing in those three lines stops that, and the engine would end up with a pool larger than its whole budget. Such a value has to be refused before any size is computed.

I put the checks in one method on LoaderConfig that build calls after the caller's block. Custom setters would report the mistake closer to its source, but the percent fields get their first value in init, and Kotlin wants a property with its own setter to be initialised where it is declared. A single check after the block also means the order of assignments does not matter. Using require gives IllegalArgumentException with the field name and the value, and a range test on a Double rejects NaN as well.

Both ends of the range are legal. A memory share of 0.0 gives a budget of zero, and a pool share of 1.0 gives the whole budget to the pool and leaves the strong cache nothing; both are odd but coherent requests. The disk size must be above zero, because OkHttp refuses a cache with no room and would do so only when the client is first needed. Failing in build is far easier to trace. I apply that check even when the disk cache is off, since a negative size is a mistake either way.

Several comments become wrong and need mending. The header can no longer claim that the defaults decide every branch. The LoaderConfig comment calls both percent fields fractions of the memory class, but the pool share is multiplied by the budget, and that matters once people set it. The API 24 remark in init and the worked example beside the size calculation describe default shares only, so they should say so.

Tests should pin down that a call with only a context gives the same sizes as now, and that each out-of-range value, including NaN and a disk size of 0, throws from build. For the disk side, a temporary directory and a fixed size should both show up on the client's cache, and a disabled cache should leave the client's cache null and the folder absent. One more case should change a captured config after build and confirm the client ignores it. The paths behind allowHardware and allowBitmapPool set to false become reachable too, so they probably deserve a smoke test on a device.

@@ -4,8 +4,9 @@
  * and the bitmap pool share from the SDK level. build then sizes a memory budget, splits it
  * between a bitmap pool and a strong memory cache, and wires the pool, bitmap factory, reference
  * counter, memory cache and decoder service into a RealImageLoader. The HTTP client with its disk
- * cache is built lazily. Since build never changes the config after creating it, the LoaderConfig
- * defaults decide every branch.
+ * cache is built lazily. The caller can change the config before build reads it; every setting
+ * left alone keeps its LoaderConfig default, and a share or disk cache size out of range is
+ * rejected.
  */
 package imageloader
 
@@ -52,8 +53,9 @@
     suspend fun execute(request: ImageRequest): ImageResult
 
     /**
-     * Holds the settings that build reads; both percent fields are fractions of the app memory
-     * class and are filled in by init.
+     * Holds the settings that build reads. init fills in device-dependent defaults for both percent
+     * fields; a caller changes any setting in the block it hands to build. memoryCachePercent is a
+     * fraction of the app memory class, bitmapPoolPercent a fraction of the resulting budget.
      */
     class LoaderConfig(context: Context) {
         /**
@@ -70,6 +72,24 @@
         var allowBitmapPool = true
 
         var allowHardware = true
+
+        /**
+         * Whether HTTP responses are kept on disk. When false, no cache directory is created.
+         */
+        var allowDiskCache = true
+
+        /**
+         * Directory of the disk cache, or null for image_cache inside the application's cache
+         * directory. Engines that are alive at the same time should each get their own directory,
+         * because OkHttp expects a single Cache per directory.
+         */
+        var diskCacheDirectory: File? = null
+
+        /**
+         * Maximum size of the disk cache in bytes, or null to derive it from the size of the
+         * volume that holds the directory.
+         */
+        var diskCacheMaxSize: Long? = null
 
         init {
             this.memoryCachePercent = try {
@@ -82,32 +102,67 @@
             } catch (ignored: Exception) {
                 0.20
             }
-            // On API 24 (N) and above the pool share is 0, which leads build to an
-            // EmptyBitmapPool; below that, half the memory budget goes to the pool.
+            // On API 24 (N) and above the default pool share is 0, which leads build to an
+            // EmptyBitmapPool unless the caller raises it; below that, half the memory budget goes
+            // to the pool by default.
             this.bitmapPoolPercent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) 0.0 else 0.5
         }
+
+        /**
+         * Rejects values that build cannot turn into cache sizes. build calls it once the caller's
+         * block has run, so the order in which the fields are set does not matter.
+         */
+        internal fun validate() {
+            require(memoryCachePercent in 0.0..1.0) {
+                "memoryCachePercent must be between 0.0 and 1.0, was $memoryCachePercent."
+            }
+            require(bitmapPoolPercent in 0.0..1.0) {
+                "bitmapPoolPercent must be between 0.0 and 1.0, was $bitmapPoolPercent."
+            }
+            val maxSize = diskCacheMaxSize
+            require(maxSize == null || maxSize > 0L) {
+                "diskCacheMaxSize must be positive, was $maxSize."
+            }
+        }
     }
 
     object LoaderBuilder {
-        fun build(context: Context): ImageLoaderEngine {
-            val config = LoaderConfig(context)
+        /**
+         * Builds an engine for the application behind context. configure runs on a fresh
+         * LoaderConfig before any size is computed; without it every default applies. Throws
+         * IllegalArgumentException when a share or the disk cache size is out of range.
+         */
+        @JvmOverloads
+        fun build(context: Context, configure: LoaderConfig.() -> Unit = {}): ImageLoaderEngine {
+            val config = LoaderConfig(context).apply(configure)
+            config.validate()
             return with(config) {
+                // Copied here because the lazy block below runs after build has returned, when a
+                // caller that kept the config could still change it.
+                val useDiskCache = allowDiskCache
+                val customDirectory = diskCacheDirectory
+                val customSize = diskCacheMaxSize
                 // Because of lazy, the cache directory, its StatFs query and the OkHttpClient are
                 // created only when the value is first read, not during build.
                 val lazyDiskCache = lazy {
-                    val cacheDirectory = File(this.context.cacheDir, "image_cache")
-                    cacheDirectory.mkdirs()
-                    // 2% of the volume holding the cache, kept between 10 MB and 250 MB.
-                    val cacheSize = try {
-                        // Example: a 64 GB volume gives 1.28 GB, which is clamped down to 250 MB;
-                        // if StatFs throws, the 10 MB floor is used instead.
-                        val statFs = StatFs(cacheDirectory.absolutePath)
-                        (statFs.blockCountLong * 0.02 * statFs.blockSizeLong).toLong()
-                            .coerceIn(10485760L, 262144000L)
-                    } catch (ignored: Exception) {
-                        10485760L
+                    val clientBuilder = OkHttpClient.Builder()
+                    if (useDiskCache) {
+                        val cacheDirectory = customDirectory ?: File(this.context.cacheDir, "image_cache")
+                        cacheDirectory.mkdirs()
+                        // A size set by the caller is used as it is. Otherwise 2% of the volume
+                        // holding the cache, kept between 10 MB and 250 MB.
+                        val cacheSize = customSize ?: try {
+                            // Example: a 64 GB volume gives 1.28 GB, which is clamped down to
+                            // 250 MB; if StatFs throws, the 10 MB floor is used instead.
+                            val statFs = StatFs(cacheDirectory.absolutePath)
+                            (statFs.blockCountLong * 0.02 * statFs.blockSizeLong).toLong()
+                                .coerceIn(10485760L, 262144000L)
+                        } catch (ignored: Exception) {
+                            10485760L
+                        }
+                        clientBuilder.cache(Cache(cacheDirectory, cacheSize))
                     }
-                    OkHttpClient.Builder().cache(Cache(cacheDirectory, cacheSize)).build()
+                    clientBuilder.build()
                 }
                 val registry = ComponentRegistry()
                 // Memory class in megabytes, taken from largeMemoryClass when the app requests a
@@ -121,8 +176,9 @@
                     256
                 }
                 // Example with the 256 fallback and 20%: 0.20 × 256 × 1048576 = 53687091 bytes. On
-                // API 24+ the pool gets 0 and the strong cache gets all of it; below API 24 the
-                // pool gets 26843545 and the strong cache 26843546.
+                // API 24+ the default pool share is 0, so the strong cache gets all of it; below
+                // API 24 the default share of 0.5 gives the pool 26843545 and the strong cache
+                // 26843546. A pool share of 1.0 leaves the strong cache nothing.
                 val maxMemoryCacheSize = (memoryCachePercent * memoryClass * 1024.0 * 1024.0).toLong()
                 val bitmapPoolSize = ((if (allowBitmapPool) bitmapPoolPercent else 0.0) * maxMemoryCacheSize).toInt()
                 val strongMemoryCacheSize = (maxMemoryCacheSize - bitmapPoolSize).toInt()
